When a popup batch on the main page ends, every popup collected in it opens in the same moment, so a user who is due several of them gets a stack of dialogs to close. A page should be able to say how many popups may open at once. The rest should wait their turn: not be lost when another batch starts, come up on a later resume or batch end, and also be available on request, for instance when a dialog is closed. Pages that ask for no limit must behave exactly as they do now.

The dispatch step walks the whole popupTasks array and runs every non-null Runnable, storing the popup time after each. Nothing waits between one task and the next, so if each task opens a dialog, as the caller's showCityChangeDialog suggests, the dialogs land on top of one another. MainPageFragment registers tasks for Permission, SwitchCity, Update and DSP, so up to four can probably meet in one batch. The class already decides when popups may appear, so how many appear together belongs here too.

I want a limit on the number of tasks one dispatch may run, off by default. A value of 0 or less means no limit, which is what the existing caller gets without touching its code. I prefer a count to a fixed one-at-a-time mode because it costs the same and lets a page choose. A pause based on the stored popup time is the other idea the code hints at, but it would hold popups back by the clock, and the trouble here is the number that open together.

Once a dispatch can stop early, the array has to remember what has already run. At present the tasks are cleared together after the loop, which is enough only because the loop always finishes. In the new loop each slot is emptied just before its Runnable runs, and when the limit is reached with another filled slot ahead, the method returns and leaves the array in place. If the loop gets to the end, clearPopupTasks is called as before, including when the last task happens to be the one that reaches the limit.

Take a batch with slots 0 and 1 filled, on a resumed page with ClipboardUtil.enabled false. Under the present lines both tasks run back to back, the time is stored twice and the array is cleared. With a limit of 1, the first dispatch runs slot 0, stores the time once, meets slot 1 and returns. The next dispatch skips the empty slot 0, runs slot 1, finds nothing further and clears the array. With the limit left at 0, both run in the first dispatch, just as today.

The waiting tasks also have to survive beginPopupBatch. Today the outermost begin always allocates a fresh array, which throws away whatever is still pending. With a limit in force that would quietly lose the very popups that were told to wait, so the outermost begin then keeps an existing array and the new batch is added to it. If the new batch sets a type that is still waiting, the newer Runnable overwrites the older one, the rule setPopupTask already follows. Without a limit the allocation happens exactly as now, so an undelivered batch is still replaced by the next one.

Waiting only for onResume would make the remaining popups slow to arrive, because closing a dialog does not normally pause and resume the page underneath. A page therefore needs a way to ask for the next ones, most naturally from a dismiss listener. I move the check that onResume makes, popupBlocked together with lockDepth at or below zero, into a public showPendingPopups and have onResume call it. The condition is unchanged, so a request made while a batch is open does nothing, and the guard in dispatchPopups still refuses on a paused page and keeps the tasks.

A task might call back into this class while it is running. The loop works on a local reference to the array, and each slot is empty before its task starts, so a nested request for pending popups cannot run the same task twice: it takes later slots, and the outer loop then finds them null. The nested call does count its own popups, so a task that asks for more synchronously can exceed the limit. That is acceptable, since it is an explicit request.

Emptying the slot first has one side effect: if a task throws, it no longer sits in the array to be run again. An uncaught exception on the main thread normally ends the app, so I do not expect this to matter in practice.

Each batch end is a dispatch of its own. A page that opens and closes batches in quick succession can therefore still show a further group while an earlier dialog is up. Knowing whether a dialog is still open would mean tracking the dialogs themselves, and the tasks are plain Runnables that report nothing back, so I leave that out and word the limit as applying per dispatch.

Tests should pin down the default first: with no limit, all filled slots run in order in one dispatch and a new outermost batch discards undelivered tasks. With a limit of 1 and two tasks, exactly one runs at the batch end and the other on showPendingPopups or onResume, never both at once and neither twice. A further case should start a new batch between the two and check that the waiting task survives, and another should ask for pending popups while paused or inside a batch and see nothing run. Several comments describe the old rules, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * endPopupBatch, callers put at most one Runnable per PopupType into a slot array. When the
  * outermost batch ends, the slots run in enum order, and each run stores the current time in
  * preferences. Dispatch needs the page to be resumed and ClipboardUtil.enabled to be false;
- * otherwise the tasks stay pending for onResume.
+ * otherwise the tasks stay pending for onResume. With a limit set, one dispatch runs at most that
+ * many tasks, and the rest stay pending for showPendingPopups, the next batch end or onResume.
  */
 package cn.briletia.martin.mvp.presenter.mainpage;
 
@@ -31,12 +32,24 @@
 
     private static final String lastPopupTimeKey = PrefKeys.getKey("pref_key_last_dialog_popup_time");
     private int lockDepth = 0;
+    // Most popups that one dispatch may run; 0 or less means no limit.
+    private int maxPopupsPerDispatch = 0;
 
     private Runnable[] popupTasks;
 
+    /**
+     * Limits how many popups open together. Popups over the limit stay pending, also across a new
+     * batch, until showPendingPopups, the next batch end or onResume.
+     *
+     * @param max most popups to run in one dispatch; 0 or less for no limit, which is the default
+     */
+    public void setMaxPopupsPerDispatch(int max) {
+        maxPopupsPerDispatch = max;
+    }
+
     public void setPopupTask(PopupType type, Runnable runnable) {
-        // Outside a batch the array is null and the runnable is dropped; a second call for the
-        // same type overwrites the first.
+        // The array is null before the first batch and once all collected tasks have run, and the
+        // runnable is then dropped; a second call for the same type overwrites the first.
         if (popupTasks != null)
             popupTasks[type.ordinal()] = runnable;
     }
@@ -54,18 +67,20 @@
      */
     public void beginPopupBatch() {
         // Clamps a depth that unmatched endPopupBatch calls pushed below zero, so the next begin
-        // allocates again.
+        // counts as outermost again.
         if (lockDepth < 0) lockDepth = 0;
-        if (lockDepth == 0) {
+        if (lockDepth == 0 && (popupTasks == null || maxPopupsPerDispatch <= 0)) {
             // Only the outermost begin allocates, with one slot per PopupType ordinal; nested
-            // begins keep what is already collected.
+            // begins keep what is already collected. With a limit set, tasks still pending from
+            // an earlier batch are kept too, and the new batch is added to them.
             popupTasks = new Runnable[PopupType.values().length];
         }
         lockDepth++;
     }
 
     /**
-     * Ends a batch and runs the collected popups once the outermost batch ends.
+     * Ends a batch and runs the collected popups, up to the limit if one is set, once the
+     * outermost batch ends.
      */
     public void endPopupBatch() {
         // Marks that a batch has ended, so onResume can dispatch if the page was paused at this
@@ -79,6 +94,14 @@
 
     public void onResume() {
         resumed = true;
+        showPendingPopups();
+    }
+
+    /**
+     * Runs popups that are still pending, up to the limit if one is set, for example after a
+     * dialog is closed. Does nothing while a batch is open or the page is paused.
+     */
+    public void showPendingPopups() {
         if (popupBlocked && lockDepth <= 0) {
             dispatchPopups();
         }
@@ -86,14 +109,24 @@
 
     private void dispatchPopups() {
         if (popupTasks != null && resumed && !ClipboardUtil.enabled) {
-            for (Runnable r : popupTasks) {
+            Runnable[] tasks = popupTasks;
+            int shown = 0;
+            for (int i = 0; i < tasks.length; i++) {
+                Runnable r = tasks[i];
                 if (r != null) {
+                    if (maxPopupsPerDispatch > 0 && shown >= maxPopupsPerDispatch) {
+                        // Limit reached: this slot and the later ones wait for the next dispatch.
+                        return;
+                    }
+                    // Emptied before running, so a later dispatch cannot run the task again.
+                    tasks[i] = null;
                     r.run();
                     recordPopupTime();
+                    shown++;
                 }
             }
-            // Cleared only after running, so each task runs once; when the guard fails, the tasks
-            // are kept for a later onResume.
+            // Cleared only once every slot has been handled; when the guard fails, the tasks are
+            // kept for a later dispatch.
             clearPopupTasks();
         }
     }
